The SVM settings are only partly checked. A maximum iteration count of zero or less, a negative or NaN convergence tolerance, a NaN epsilon and infinite solver values are all accepted, and so is a frequency or regression weight field that is also the target. When a bad penalty or epsilon is refused, the error does not say which of the two is wrong.

Parsing should refuse every one of these with the existing settings error, and the error should name the offending parameter and what it must satisfy. A zero tolerance or epsilon stays allowed, and valid settings must parse as they do today.

The solver part of parse copies up to four optional values into the settings and then runs a single check: penalty must satisfy !(penalty > 0) being false, and epsilon must not be below 0. Nothing looks at maxIterations or convergenceTolerance at all, so whatever the caller supplies goes straight through to training. The check also treats its two values unevenly. The penalty test is deliberately written so that NaN fails, while the epsilon test is a plain epsilon < 0, which is false for NaN, so a NaN epsilon is accepted.

Two inputs show the gap. With maxIterations given as 0 and everything else valid, the present code stores 0, passes the check and goes on to adjust the encoders; with the new code it stops with "maxIterations must be at least 1, but is 0". With penalty given as -2, the present code does throw, but only the bare ACMessages.SETTINGS_ERROR, which is the same thing a negative epsilon produces. Afterwards the exception carries "penalty must be a finite number above 0, but is -2.0" together with that same message constant, so the reader knows which value to correct.

The fields have a similar hole. frequencyField and regressionWeightField are resolved to an index and stored without being compared with the target, which is already known at that point. Naming the target as a weight is therefore accepted, and each record would be weighted by the very value the model is meant to predict. I can think of no sensible model that wants this, and it is easy to cause by picking the wrong column. I compare the index after the lookup, so an absent field, which yields -1, never collides: a negative target has already been refused. An unknown field name still fails inside indexOf as it does now.

I considered simply extending the combined condition with more clauses. That would close the numeric gaps, but it keeps the real awkwardness, one anonymous failure for several causes, and makes it worse by adding more causes. Checking each value as it is read keeps the parameter name, the rule and the rejected value together, and three small readers cover the four values: a positive double, a non-negative double and a positive int. A fourth helper builds the exception, using the constructor form with a text followed by a message constant that the missing target failure already uses.

The bounds need some care. Penalty keeps its strict lower bound and epsilon keeps accepting zero. For convergenceTolerance I also accept zero: it is strict, but it can be a deliberate way of asking for the full number of iterations, whereas a negative or NaN tolerance can never be met. Infinity is refused for all three doubles. An infinite penalty passes today because it is above 0, yet arithmetic on it in a solver soon ends in NaN, and an infinite epsilon or tolerance accepts any model at all. Both double readers phrase the bound as a negated comparison, which handles NaN without a separate test.

The one bound I would confirm before merging is the iteration count. Some solvers treat zero or a negative number as no limit, and if this one does, a caller could be relying on it. It is probably not the case here, since the code gives no hint of such a meaning, but a quick look at how the solver reads the value settles it. I do not want to invent a sentinel in the parser either way.

There is a small shift in what gets checked. Today the penalty and epsilon held by the settings are tested even when they are defaults; from now on only supplied values are. The penalty default is 1.0 according to the comment beside these lines, so nothing is lost there, and the epsilon default is probably zero or above, because otherwise every plain parse would already fail. Testing only what was supplied also makes the message honest, since it never blames a parameter that the caller did not give.

Order matters slightly as well. All four values are currently read before any is judged, so a bad penalty combined with an unreadable maxIterations now reports the penalty first. Both cases are failures either way. What has to stay is that every check runs before adjustEncodersForVarList, and it does, because the readers throw before that call is reached. The driver side, the map component and the map-reduce factory each parse the settings for themselves, so they all get the same stricter answer with no change on their part.

The comments need to keep up. The header should say that a weight field may not be the target and that each solver value is checked as it is read, the class description should state the accepted ranges, and parse should document when it throws. Those ranges are the contract a caller needs, and the code has not spelled them out until now.

Tests should pin each boundary from both sides: maxIterations 1 accepted and 0 refused, epsilon and convergenceTolerance 0 accepted and a small negative refused, penalty 0 refused. NaN and positive infinity deserve a case for each double. The target named as either weight field should fail with the parameter name in the text, and a parse without any optional parameter should still succeed with the defaults. One further case should confirm that a refused value leaves the categorical encoders untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SVMSettings from the variable list and parameters: the target comes from the list's
  * target role, the frequency and regression weight fields are looked up by name, and the
- * predictors are the list's inputs other than those three. Optional solver values follow and are
- * checked before the categorical encoders are adjusted; a failure at any step throws ACException.
+ * predictors are the list's inputs other than those three. Neither weight field may be the target.
+ * Optional solver values follow, each checked as it is read and before the categorical encoders
+ * are adjusted; a failure at any step throws ACException.
  */
 package com.qualara.ac.svm.settings;
 
@@ -18,6 +19,9 @@
 
 /**
  * Reads the SVM settings from the analytic parameters and the variable list.
+ * <p>
+ * Of the solver values that are given, penalty must be finite and above 0, epsilon and
+ * convergenceTolerance must be finite and at least 0, and maxIterations must be at least 1.
  */
 public class SVMSettingParser {
 
@@ -35,6 +39,44 @@
 		return parameters.getParameter(name) != null && parameters.getParameter(name).getValue() != null;
 	}
 
+	private static ACException invalid(String name, String rule) {
+		return new ACException(name + " " + rule, ACMessages.SETTINGS_ERROR);
+	}
+
+	// The bounds of the doubles are written as !(value > 0) and !(value >= 0) so that NaN is
+	// rejected too.
+	private static double positiveDouble(ParamParser p, String name) {
+		double value = p.getDouble(name);
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw invalid(name, "must be a finite number above 0, but is " + value);
+		}
+		return value;
+	}
+
+	private static double nonNegativeDouble(ParamParser p, String name) {
+		double value = p.getDouble(name);
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw invalid(name, "must be a finite number of at least 0, but is " + value);
+		}
+		return value;
+	}
+
+	private static int positiveInt(ParamParser p, String name) {
+		int value = p.getInt(name);
+		if (value < 1) {
+			throw invalid(name, "must be at least 1, but is " + value);
+		}
+		return value;
+	}
+
+	private int weightIndexOf(ParamParser p, String name, int target) {
+		int index = indexOf(p.getString(name));
+		if (index == target) {
+			throw invalid(name, "must not name the target field");
+		}
+		return index;
+	}
+
 	private int indexOf(String name) {
 		if (name == null || name.isEmpty()) {
 			// An absent or empty field name yields -1, meaning no such field, while an unknown
@@ -50,6 +92,7 @@
 
 	/**
 	 * @return the settings; the categories of the categorical fields are fixed on the way
+	 * @throws ACException if a field is missing or misused, or a solver value is out of range
 	 */
 	public SVMSettings parse() {
 		SVMSettings settings = new SVMSettings();
@@ -59,8 +102,8 @@
 			throw new ACException("no target", ACMessages.METADATA_ERROR);
 		}
 		settings.getRegSettings().setDependent(target);
-		settings.getRegSettings().setFrequencyWeightVar(indexOf(p.getString("frequencyField")));
-		settings.getRegSettings().setRegrWeightVar(indexOf(p.getString("regressionWeightField")));
+		settings.getRegSettings().setFrequencyWeightVar(weightIndexOf(p, "frequencyField", target));
+		settings.getRegSettings().setRegrWeightVar(weightIndexOf(p, "regressionWeightField", target));
 		List<Integer> inputs = new ArrayList<Integer>();
 		// A weight field listed among the inputs is dropped; an index of -1 matches no input.
 		for (int i : varList.indexesOfInputs()) {
@@ -75,14 +118,10 @@
 		settings.setInputs(inputs);
 		// A value replaces the SVMSettings default, such as penalty 1.0, only when the parameter
 		// is present with a value.
-		if (has("penalty")) settings.setPenalty(p.getDouble("penalty"));
-		if (has("epsilon")) settings.setEpsilon(p.getDouble("epsilon"));
-		if (has("maxIterations")) settings.setMaxIterations(p.getInt("maxIterations"));
-		if (has("convergenceTolerance")) settings.setConvergenceTolerance(p.getDouble("convergenceTolerance"));
-		// Written as !(penalty > 0) so that a NaN penalty is rejected too.
-		if (!(settings.getPenalty() > 0) || settings.getEpsilon() < 0) {
-			throw new ACException(ACMessages.SETTINGS_ERROR);
-		}
+		if (has("penalty")) settings.setPenalty(positiveDouble(p, "penalty"));
+		if (has("epsilon")) settings.setEpsilon(nonNegativeDouble(p, "epsilon"));
+		if (has("maxIterations")) settings.setMaxIterations(positiveInt(p, "maxIterations"));
+		if (has("convergenceTolerance")) settings.setConvergenceTolerance(nonNegativeDouble(p, "convergenceTolerance"));
 		// The encoders are adjusted only after every check passes, so a failed parse leaves them
 		// unchanged.
 		new SVMDataModelHelper(settings).adjustEncodersForVarList(varList);
